When a view in the makeshop_pickshop layout exists but has the wrong class, `bind` fails with a bare ClassCastException from a cast. This happens when the root is not a ConstraintLayout, or when icon_barrier, makeshop_logo, makeshop_name or makeshop_subtitle has another type. Unlike the missing-view case, the message does not say which id is at fault or what type was expected, so a layout mistake is hard to trace. `bind` should report such a mismatch with the view's resource name, its actual class and the expected class. It should keep the same lookup order and keep throwing ClassCastException.

`bind` resolves the child views of the layout in a fixed order. Each typed lookup is written as a direct cast of the result of `ViewBindings.findChildViewById`: `(Barrier)` for icon_barrier, `(ImageView)` for makeshop_logo, and `(TextView)` for makeshop_name and makeshop_subtitle. The root is cast to ConstraintLayout right after the barrier lookup. A null result is handled well: the labeled `missingId` block breaks out with `id` still set, and the tail turns that id into a resource name inside a NullPointerException message.

The wrong-type case gets none of that care. If the view is present but of another class, the cast throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. It does not say which id in this layout carried the wrong view. Because makeshop_name and makeshop_subtitle are both TextView, a message about an ImageView failing to cast to TextView does not even tell you which of the two was wrong. The comment above the makeshop_binder lookup admits this behaviour without improving on it.

I want the mismatch reported as precisely as a missing view, using the same resource-name lookup the tail already does. I will keep the exception class as ClassCastException. A caller that catches it today still catches it, and only the message becomes useful. Switching to NullPointerException or IllegalStateException would be a behaviour change the task does not call for.

The code suggests two shapes for this. One is to keep the labeled block, add a second state variable for the expected type, and break out for mismatches as well. That doubles every check and makes the tail branch on which failure occurred. The other is a small private static helper that takes the root, the id and the expected class. It looks the view up, throws the descriptive ClassCastException if the view is non-null but not an instance of the class, and otherwise returns `type.cast(view)`, which passes null through unchanged. The typed lookups then keep their existing null checks and `break missingId` exactly as they are. The helper reads better, and it leaves the missing-view path untouched.

The root needs its own check. It is not looked up by id, and calling `getResourceName` on `getId()` of a root with no id would itself throw. So before the existing cast I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the actual and expected classes. I keep the check at the same position, after the barrier lookup. That way a missing icon_barrier is still reported first, exactly as today.

Ordering is the main edge case. Today each cast happens immediately after its lookup, so a wrong type on makeshop_logo already wins over a missing makeshop_name, and a missing makeshop_logo wins over a wrong type on makeshop_name. The helper checks type at the point of lookup, so that precedence stays the same. makeshop_binder and makeshop_logo_filter are still taken as plain View and never mismatch. The comment above them needs rewording, because the typed lookups no longer throw a bare cast failure; they throw one that names the id.

Consider a layout where makeshop_name is an ImageView. Today `bind` throws a ClassCastException whose message says only that ImageView cannot be cast to TextView. With the helper, it throws a ClassCastException whose message is "View with ID: " followed by the resource name of makeshop_name, then " has class android.widget.ImageView, expected android.widget.TextView". If the root were a FrameLayout, the message would be "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed builds the same binding as before.

A test should cover three cases. First, a wrong-typed makeshop_name yields a ClassCastException that mentions the makeshop_name resource name and both class names. Second, a missing icon_barrier together with a wrong-typed root still gives the NullPointerException for icon_barrier. Third, a missing makeshop_logo together with a wrong-typed makeshop_name still reports makeshop_logo as missing.

@@ -105,34 +105,41 @@
         // and makeshop_name are absent, only makeshop_logo is reported.
         missingId: {
             id = R.id.icon_barrier;
-            Barrier iconBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier iconBarrier = findTypedChild(rootView, id, Barrier.class);
             if (iconBarrier == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has class "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout makeshopPickshopMain = (ConstraintLayout) rootView;
 
             id = R.id.makeshop_logo;
-            ImageView makeshopLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView makeshopLogo = findTypedChild(rootView, id, ImageView.class);
             if (makeshopLogo == null) {
                 break missingId;
             }
 
             id = R.id.makeshop_name;
-            TextView makeshopName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView makeshopName = findTypedChild(rootView, id, TextView.class);
             if (makeshopName == null) {
                 break missingId;
             }
 
             id = R.id.makeshop_subtitle;
-            TextView makeshopSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView makeshopSubtitle = findTypedChild(rootView, id, TextView.class);
             if (makeshopSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.makeshop_binder;
             // Taken as a plain View, so any view type with this id is accepted. The typed lookups
-            // above instead throw ClassCastException when the found view has another class.
+            // above instead throw ClassCastException naming the id when the found view has another
+            // class.
             View makeshopBinder = ViewBindings.findChildViewById(rootView, id);
             if (makeshopBinder == null) {
                 break missingId;
@@ -152,4 +159,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is absent. A
+     * view of another class fails with a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" has class ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
